The order check on the booking payment screen is rigid. It always polls at most three times, three seconds apart, and the attempt counter is never reset. If the screen starts a check again, for example so the user can retry after a "payment timed out" result, the counter is already at three or more. A reply that is still pending then turns into a timeout at once, with no further polling. The screen should be able to set how many times and how often the order state is queried. Every new check should start with its full attempt budget. Today's three attempts and three-second delay remain the default.

Today startCheckOrder serves two purposes. The fragment that owns the presenter calls it to begin checking an order. PollRunnable calls it again for each repeat. Each call increments retryCount, stores orderNo and requests the state with cloudApi.getOrderState(orderNo, 2). When the reply is state 2, retryOrShowTimeout compares retryCount against the literal 3. While the count is lower it posts pollTask with a literal delay of 3000 ms. Otherwise it calls showTimeout. Nothing ever sets retryCount back to zero.

Because both the first call and the repeats go through the same method, a fresh start cannot be told apart from a repeat. Take a check that has already timed out: the third query returned state 2, so retryCount is 3 and showTimeout ran. If the screen calls startCheckOrder again for the same order, retryCount becomes 4. If the reply is again state 2, the test 4 < 3 fails and the view gets showTimeout straight away. The user would see a second timeout after a single query instead of a new round of polling. The limit and interval are also hard-coded, so a screen that wants to wait longer for a slow payment confirmation has no way to ask for it.

The fix splits the two purposes. startCheckOrder remains the public entry point and keeps its signature, so the fragment's calls still compile and still start a check. It now removes any pending pollTask from the handler, sets retryCount to 0 and hands over to a private queryOrderState. queryOrderState holds the old body: increment, store orderNo, subscribe and dispatch. PollRunnable calls queryOrderState, so a repeat uses up the budget of the current check and does not reset it. With the same example as before, a second startCheckOrder after a timeout resets retryCount to 0, and the first query brings it to 1. State 2 then passes 1 < 3 and another poll is scheduled, which is the behaviour a manual retry needs.

For configuration I add two fields, maxAttempts and pollIntervalMillis. They are initialised from DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_POLL_INTERVAL_MILLIS = 3000. A public setPollPolicy(int, long) changes both. retryOrShowTimeout reads the fields instead of the literals. A presenter that is never configured therefore behaves exactly as before: at most three queries per check, three seconds apart, and showTimeout with the orderState of the last reply. I use one setter that takes both values rather than constructor arguments. The fragment builds the presenter with the no-argument constructor in createPresenter, and that call has to stay valid. A setter also lets the screen change the policy later without creating a new presenter.

setPollPolicy checks its arguments. A maxAttempts below 1 makes no sense. With 0, the first query would already make retryCount 1, the test 1 < 0 would fail, and a single pending reply would become a timeout, which is really just a limit of one. Rejecting it with IllegalArgumentException keeps the meaning clear. A negative interval is rejected too. Zero is allowed, and postDelayed then runs the poll as soon as the looper gets to it. The limit counts total queries, not retries after the first, which keeps the meaning the old comment gave the literal 3. With maxAttempts 5, a check whose replies stay at state 2 queries five times: counts 1 to 4 each schedule a poll, and count 5 shows the timeout.

When the new values take effect matters. retryOrShowTimeout reads the fields each time it decides, so a change during a running check applies from the next decision. Say a check has made two queries and the screen then lowers the limit to 2. The next state 2 reply compares 2 < 2 and shows the timeout. I state this in the setter's documentation rather than trying to freeze the policy for each check, because freezing would add state for no clear benefit.

Restarting raises a timing question. A request from the previous check may still be in flight when startCheckOrder is called again. Its reply will still reach dispatchOrderState, because the subscription is probably not cancelled by the restart, and I do not want to change how addSubscription is managed here. If that late reply is state 2, retryOrShowTimeout would post pollTask even though the new check may already have posted one. Handler.postDelayed does not remove duplicates, so two polls could end up scheduled. To keep at most one poll pending, retryOrShowTimeout calls handler.removeCallbacks(pollTask) before each postDelayed. The late reply still counts against the shared retryCount, so a restart overlapping a request in flight can lose one attempt. I accept that rather than adding per-check tokens.

The cancellation in startCheckOrder uses removeCallbacks(pollTask), not removeCallbacksAndMessages(null). Only the poll belongs to this presenter's check, and clearing every message is still reserved for detachView, which keeps doing so. The handler is still built with the no-argument constructor, so the looper requirement described on the field does not change.

The comments have to match the new behaviour. The header comment currently says PollRunnable calls startCheckOrder and that polling stops when the third attempt returns 2. It should describe the fresh budget per start, the query method, the last allowed attempt and the configurable defaults. The retryCount comment should say that it counts queries of the current check and is reset by startCheckOrder. The comment in retryOrShowTimeout should refer to the fields instead of "3 seconds" and "three queries". PollRunnable's documentation should say that it continues the current check without resetting the budget. The comment in loadOrderInfo, which says startCheckOrder must have run first, stays true, because startCheckOrder still stores orderNo through queryOrderState.

Tests should pin down several things. A presenter with no configuration times out on the third consecutive state 2 and schedules polls 3000 ms apart. After a timeout, calling startCheckOrder again schedules a poll on the next state 2 instead of timing out at once. setPollPolicy(5, 1000) gives five queries with a 1000 ms delay. setPollPolicy(0, 1000) and setPollPolicy(1, -1) throw. setPollPolicy(1, 0) turns the first state 2 into a timeout. Two state 2 replies arriving back to back leave only one pending poll. States 1 and 3 still go to showUnpaid and showPaid without touching the budget.

Nothing that the server or stored data relies on changes. The request is still getOrderState(orderNo, 2), the state codes are read the same way, and loadOrderInfo is untouched.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for a booking order's payment state and passes the result to the view.
- * startCheckOrder counts an attempt and requests the state, and dispatchOrderState routes the
- * reply. For state 2, retryOrShowTimeout posts PollRunnable on the handler, which calls
- * startCheckOrder again with the stored orderNo. Polling stops when state 1 or 3 arrives, or when
- * the third attempt still returns 2, and detachView drops any pending poll.
+ * startCheckOrder begins a check with a fresh attempt budget, queryOrderState counts an attempt
+ * and requests the state, and dispatchOrderState routes the reply. For state 2,
+ * retryOrShowTimeout posts PollRunnable on the handler, which calls queryOrderState again with the
+ * stored orderNo. Polling stops when state 1 or 3 arrives, or when the last allowed attempt still
+ * returns 2, and detachView drops any pending poll. The attempt limit and the delay between
+ * attempts default to 3 and 3000 ms and can be changed with setPollPolicy.
  */
 package com.hikvision.park.book.checkorder;
 
@@ -24,15 +26,42 @@
     private Handler handler;
     private Runnable pollTask;
     private String orderNo;
+    /** Attempt limit used until setPollPolicy is called. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay between attempts used until setPollPolicy is called. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 3000;
+
     /**
-     * Counts the state queries started so far. It is incremented before each request and compared
-     * in retryOrShowTimeout.
+     * Counts the state queries started for the current check. startCheckOrder resets it, it is
+     * incremented before each request and compared in retryOrShowTimeout.
      */
     private int retryCount;
+    /** Total number of queries one check may start before a pending state is reported as timeout. */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /** Delay in milliseconds before the next query after a pending state. */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public CheckOrderPresenter() {
         this.pollTask = new PollRunnable();
         this.handler = new Handler();
+    }
+
+    /**
+     * Sets how many state queries one check may start and how long to wait between them. The values
+     * apply from the next decision to poll again, including one in a check already running.
+     *
+     * @param maxAttempts        total queries per check, at least 1
+     * @param pollIntervalMillis delay before each repeated query in milliseconds, not negative
+     */
+    public void setPollPolicy(int maxAttempts, long pollIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -61,16 +90,28 @@
     }
 
     private void retryOrShowTimeout(OrderState orderState) {
-        // Poll again after 3 seconds, at most three queries in total
-        if (retryCount < 3) {
-            handler.postDelayed(pollTask, 3000);
+        // Poll again after pollIntervalMillis, at most maxAttempts queries per check. Any poll that
+        // is still pending is dropped first so that only one is ever scheduled.
+        if (retryCount < maxAttempts) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, pollIntervalMillis);
         } else {
             // 确认支付超时
             getView().showTimeout(orderState);
         }
     }
 
+    /**
+     * Starts a new check for the order with the full attempt budget. Any poll still waiting from an
+     * earlier check is dropped, so calling this again, for example after a timeout, checks afresh.
+     */
     public void startCheckOrder(String orderNo) {
+        handler.removeCallbacks(pollTask);
+        retryCount = 0;
+        queryOrderState(orderNo);
+    }
+
+    private void queryOrderState(String orderNo) {
         retryCount++;
         // Stored so that PollRunnable can repeat the query and loadOrderInfo can fetch details for
         // the same order.
@@ -96,13 +137,13 @@
     }
 
     /**
-     * Posted by retryOrShowTimeout. Each run starts a new counted query for the last stored order
-     * number.
+     * Posted by retryOrShowTimeout. Each run starts another counted query of the current check for
+     * the last stored order number, without resetting the attempt budget.
      */
     private class PollRunnable implements Runnable {
         @Override
         public void run() {
-            startCheckOrder(orderNo);
+            queryOrderState(orderNo);
         }
     }
 
